Failed-call reporting judges most exceptions only by their outermost type. When a timeout, connection error, business error or HTTP error arrives wrapped in another exception, it slips past the filters. A wrapped timeout or business code 1403 is reported, a wrapped business error or 404 counts against the host, and the error code names the wrapper. Cancellations are recognised only one cause deep.

Wrapped failures should be filtered, counted and named like the same failures unwrapped, and cancellations recognised deeper down. Exceptions of those types that arrive unwrapped must keep their present treatment.

The five-argument `onFeedHttpException` makes three decisions about a failure: whether it counts against the host in `GlobalHostConfig.domainMonitor`, whether it is reported at all, and which error code the report carries. All three test `throwable` directly with `is` or read its class name. That works only while the interesting exception is the outermost one.

The cancellation check already concedes that wrapping happens, because it also compares `throwable?.cause?.message` with "Canceled". It stops after that one step, though, and none of the type checks looks at a cause. So the same method sees through one layer for cancellations and none for `SocketTimeoutException`, `SocketException`, `ResponseException` and `HttpException`.

The host count suffers most, because its condition is written as exclusions. Anything that is neither a `ResponseException` nor an `HttpException` is taken for a transport error, and a wrapper is neither. A server that answers correctly with a business error or a 404 is therefore marked as failing as soon as that error arrives wrapped. The monitor probably uses these marks to judge hosts, so false ones matter beyond the reports.

Take an `IOException` whose cause is an `HttpException` with code 404. Today `throwable !is HttpException` is true, so `onDomainFailure` is called, and the error code becomes "http_java.io.IOException". With the cause chain taken into account, the judged failure is the `HttpException`. Its code of 404 is not above 500, so the host is not marked, and the error code becomes "http_retrofit2.HttpException". That is the code an unwrapped 404 of this type already gets.

Now take a `RuntimeException` around a `SocketTimeoutException` with the message "timeout". Today it passes the filter and, given a network, is sent as "http_java.lang.RuntimeException". Afterwards it returns early like a bare timeout. It still counts against the host, which is right, since a bare timeout counts too. A wrapped `ResponseException` with code 1403 likewise stops being reported, and no wrapped `ResponseException` marks the host any more.

I could add `throwable.cause is ...` to each condition, in the way the cancellation check does it. That would lengthen every condition, still stop at one layer, and leave the error code to be fixed separately. Finding the relevant exception once, in `findFailure`, lets the existing conditions keep their shape and only change the variable they test. Always taking the deepest cause would also be simple, but it would replace a recognised exception by whatever happened to cause it.

For that reason the outermost exception of a known type wins. A `ResponseException` caused by a `SocketTimeoutException` is treated as a business error today: it does not mark the host, and it is reported unless its code is 1403. It has to stay that way, and it does, because the search stops at the first match. When the chain holds none of the four types, `findFailure` returns the original exception, so an unrecognised failure is still counted as a transport error and named by its own class.

Cancellation stays a separate question, asked of the whole chain by message. Today a `ResponseException` whose direct cause says "Canceled" counts as cancelled, so cancellation must keep priority over the type that `findFailure` picks. Searching further down only extends the current rule: a "Canceled" two or more causes deep now also keeps the call out of both the host count and the reports.

A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never end while nothing matches. `causeChain` therefore looks at no more than eight exceptions, the outermost included, which is ample for ordinary wrapping. A null `throwable` gives an empty sequence and a null failure, so a response without an exception still gets its status code, such as "http_404". I call `findFailure` again in the reporting stage instead of carrying the result out of the first `try`. The walk is short, and each stage keeps its own error handling.

Two consequences deserve attention. A TLS exception caused by a `SocketException` is no longer reported, because it is now judged as a connection failure; that follows from the rule that connection errors are not reported, and the host is still marked. Also, error codes for wrapped failures move from the wrapper's class name to that of the inner exception, so any grouping by code on the monitoring side will shift for those cases. The monitor still receives the original `throwable`, so its argument does not change. The interceptor is installed in several HTTP clients and also used by a call adapter, and none of them needs to change, since no signature or constructor does.

Tests should run each of the four exception types bare and wrapped, once and twice, and check that the host marking, the decision to report and the error code agree. They should use `HttpException` codes 500 and 503 to pin the boundary, since only the second marks the host. Further cases are a "Canceled" three exceptions deep, a `ResponseException` caused by a timeout, an unrecognised exception without a cause, and two exceptions that cause each other.

@@ -2,8 +2,9 @@
  * Reports failed HTTP calls on top of HttpExceptionFeedInterceptor. Successful 101 responses are
  * skipped, and the four-argument feed is wrapped so its exceptions cannot escape. The
  * five-argument feed marks failing hosts in the domain monitor and sends filtered failures to
- * MonitorUtils.sendHttp. Each stage catches its own exceptions and forwards them to
- * MonitorUtils.sendException.
+ * MonitorUtils.sendHttp. Both steps look through wrapping exceptions, so a wrapped timeout,
+ * connection error, business error or HTTP error is treated like the same error unwrapped. Each
+ * stage catches its own exceptions and forwards them to MonitorUtils.sendException.
  */
 package com.next.space.cflow.arch.http
 
@@ -17,6 +18,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
+
+/** How many exceptions of a cause chain are looked at. The limit also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
 
 open class BaseHttpExceptionInterceptor : HttpExceptionFeedInterceptor() {
     override fun shouldFeedHttpException(request: Request, response: Response?, throwable: Throwable?): Boolean {
@@ -40,26 +44,27 @@
         // The superclass feed always runs first, and the steps below only add to it.
         super.onFeedHttpException(request, response, throwable, tookMs, resultLog)
         try {
-            // A cancellation is recognised by the message "Canceled" on the exception or on its
-            // cause.
-            val canceled = throwable?.message == "Canceled"
-                    || throwable?.cause?.message == "Canceled"
+            // A cancellation is recognised by the message "Canceled" on any exception of the cause
+            // chain, whatever other exceptions the chain holds.
+            val canceled = causeChain(throwable).any { it.message == "Canceled" }
+            // The checks below judge the failure behind any wrapping exceptions.
+            val failure = findFailure(throwable)
             // Host failures are counted for transport errors and for HTTP status codes above 500,
             // so a 500 itself does not count. Business errors (ResponseException) and
             // cancellations never count.
-            if (!canceled && throwable != null && throwable !is ResponseException
-                && (throwable !is HttpException || throwable.code() > 500)
+            if (!canceled && throwable != null && failure !is ResponseException
+                && (failure !is HttpException || failure.code() > 500)
             ) {
                 GlobalHostConfig.domainMonitor.onDomainFailure(request.url.host, throwable)
             }
 
-            // 取消、超时、连接异常和行为上报接口不上报
-            if (canceled || throwable is SocketTimeoutException || throwable is SocketException || request.url.toString().endsWith("api/behavior/report")) {
+            // 取消、超时、连接异常（包括被其他异常包装的情况）和行为上报接口不上报
+            if (canceled || failure is SocketTimeoutException || failure is SocketException || request.url.toString().endsWith("api/behavior/report")) {
                 return
             }
-            if (throwable is ResponseException) {
+            if (failure is ResponseException) {
                 // Business code 1403 is never reported.
-                if (throwable.code == 1403) {
+                if (failure.code == 1403) {
                     return
                 }
             }
@@ -70,10 +75,12 @@
         }
 
         try {
-            // For example, an HttpException gives "http_retrofit2.HttpException", and a 404
+            // The code names the failure behind any wrapping exceptions. For example, an
+            // HttpException gives "http_retrofit2.HttpException", wrapped or not, and a 404
             // response with no exception gives "http_404".
-            val errCode = if (throwable != null) {
-                "http_${throwable.javaClass.name}"
+            val failure = findFailure(throwable)
+            val errCode = if (failure != null) {
+                "http_${failure.javaClass.name}"
             } else if (response != null) {
                 "http_${response.code}"
             } else {
@@ -97,4 +104,27 @@
             MonitorUtils.sendException(t)
         }
     }
+
+    /** The exception itself followed by its causes, outermost first. */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks through wrapping exceptions for the failure that a call is judged by.
+     *
+     * The outermost exception of a known type wins, so a known exception is never replaced by its
+     * own cause. If the chain holds no known type, the given exception is returned unchanged.
+     */
+    private fun findFailure(throwable: Throwable?): Throwable? {
+        return causeChain(throwable).firstOrNull { isKnownFailure(it) } ?: throwable
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ResponseException, is HttpException -> true
+            is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+    }
 }
